When the saver reports an error for the file being saved, the receiver still loads whatever file was selected while the save ran. The unsaved audio cache is replaced even though its data never reached storage. Owners of the service should be able to choose to hold the switch back after a failed save. The current behaviour stays the default.

Today the SAVED, CANCELLED and ERROR branches all end the same way. Each one broadcasts the result and clears saving and savingFileName. Then, if pendingFileName is non-empty, each calls service.loadCache on it and resets pendingFileName to "". The header comment says this outright: a switch between cache files goes ahead whether the old file's save succeeded, was cancelled or failed. For SAVED that is correct. For CANCELLED it is a choice the user made. For ERROR it is the risky case. The old cache has not been written, and loading the pending file probably replaces the in-memory data that failed to save, so a retry is no longer possible.

I want a per-receiver option that decides what ERROR does about the pending file. The receiver already takes its service through the constructor, so the natural place is a second constructor that takes a boolean. The existing one-argument constructor delegates to it with true. The service builds the receiver as new AudioCacheSaverReceiver(this), so that call keeps compiling and keeps today's behaviour. Only code that opts in with false sees a difference. I am not changing SAVED or CANCELLED. After a success the switch is safe, and a cancel is deliberate.

With the option off, the ERROR branch still broadcasts the error and clears saving and savingFileName exactly as now, and then returns before the pending load. The question is what to do with pendingFileName. Clearing it would silently drop the user's selection. Keeping it means a later save of the old file that ends in SAVED or CANCELLED goes through the existing pending-load code and finishes the switch. The switch then happens once the data is safe, which is the point of the option. I keep the name. Probably selectCacheFile overwrites pendingFileName if the user picks yet another file, so a stale name cannot pile up. That still has to be checked against the service.

Take an example. savingFileName is "a.cache", pendingFileName is "b.cache", and an ERROR broadcast arrives carrying "a.cache". Today, and with the default of true, broadcastError runs, saving becomes false, savingFileName becomes "", loadCache("b.cache") is called and pendingFileName becomes "". With the option false, the first three steps are the same, but loadCache is not called and pendingFileName stays "b.cache". If a new save of "a.cache" later ends in SAVED, that branch loads "b.cache" and clears the name. An ERROR carrying a different file name, or no name at all, is still ignored in both modes by the existing early returns.

The header comment's claim about a failed save becomes false when the option is off, so I rewrite that sentence to name the exception. Tests should pin down three things. With the one-argument constructor, all three results still load the pending file. With false, ERROR leaves pendingFileName intact and does not call loadCache, but still clears the saving state. A SAVED that follows a held-back ERROR then performs the switch.

@@ -1,9 +1,11 @@
 /*
  * Applies the saver service's result broadcasts to its AudioCacheService, and acts only on results
  * for the file in savingFileName. Each of SAVED, CANCELLED and ERROR is re-broadcast and the
- * saving state is cleared. Then any file that selectCacheFile left in pendingFileName is loaded. A
- * switch between cache files therefore goes ahead whether the save of the old file succeeded, was
- * cancelled or failed.
+ * saving state is cleared. Then any file that selectCacheFile left in pendingFileName is loaded. By
+ * default a switch between cache files therefore goes ahead whether the save of the old file
+ * succeeded, was cancelled or failed. When constructed with loadPendingOnError set to false, an
+ * ERROR result keeps pendingFileName and does not load it, so the unsaved cache stays loaded and
+ * the switch happens after a later save of that file is saved or cancelled.
  */
 package com.mivorio.dev245803.app275736;
 
@@ -14,10 +16,17 @@
 public class AudioCacheSaverReceiver extends BroadcastReceiver {
     
     final AudioCacheService service;
+    final boolean loadPendingOnError;
     public AudioCacheSaverReceiver(AudioCacheService service)
+    {
+        this(service, true);
+    }
+
+    public AudioCacheSaverReceiver(AudioCacheService service, boolean loadPendingOnError)
     {
         super();
         this.service = service;
+        this.loadPendingOnError = loadPendingOnError;
     }
 
     @Override
@@ -86,6 +95,11 @@
             service.saving = false;
             service.savingFileName = "";
             
+            // Keep the unsaved cache loaded; the pending name stays so that a later successful
+            // or cancelled save of this file still performs the switch.
+            if(!loadPendingOnError)
+                return;
+            
             if(service.pendingFileName != null && service.pendingFileName.length() > 0)
             {
                 service.loadCache(service.pendingFileName);
